When a follow request fails in transport, the caller is told only the error's message. Nothing says which request failed, and the status code or response body carried by the error is lost. A screen that sends several follow requests through one listener therefore cannot put the right button back or tell a server refusal from a dropped connection. Callers should be able to ask, optionally, to be told the request code and the full error for each failed match, team or player follow. Callers that do not ask must see exactly what they see today.

All three error callbacks in this class do the same thing: they call loadedListener.onException with volleyError.getMessage() and nothing else. The comment in the first of them admits the cost, saying that any status code or response body carried by the error is dropped. It does not mention that the request code is dropped as well, and for a caller that is probably the greater loss. One listener is handed to the constructor and serves every request the object sends, so after a failure it has a string and no way to link it to a request.

The code is already at hand where it is needed. The first callback sits in a method whose requestCode is captured by an anonymous listener, and attentionPlayer declares its requestCode final too, so an error callback can read it without any change to a method signature. The gap lies purely in what gets passed on. The obvious repair would be a second parameter on onException, but that method belongs to BaseMultiLoadedListener, which other classes probably implement, and widening it would reach far beyond this class. Folding the code into the message string would be worse, since the text may well be shown to users.

So I prefer a second, optional receiver that belongs to this class: a small nested interface with one method, onAttentionFailed, taking the request code and the VolleyError itself. It is supplied through a new two-argument constructor. The existing one-argument constructor stays and delegates with null, which matters because AttentionPresenterImpl builds this object with only itself as the argument. That line has to keep compiling and keep getting the same calls. Passing the whole error, and not just a status number, leaves the caller free to inspect networkResponse or the error's class.

The new receiver should add to onException, not replace it. A caller that opts in probably still relies on onException for general work such as hiding a progress indicator, and making that call vanish would be a surprising side effect of asking for more detail. I call the new receiver first and onException second, so that by the time the general handler runs the caller already knows which request it concerns. The order is written in the interface comment because a caller may come to depend on it.

Take two follow requests sent with codes 1 and 2 that both fail with errors whose message is null. Today the listener gets onException(null) twice and cannot tell them apart. With a failure listener supplied, it gets onAttentionFailed(1, error) and then onException(null) for the first, and onAttentionFailed(2, error) and then onException(null) for the second. Without one, the outcome is still two plain onException(null) calls.

Now take a request with code 7 that the server answers with status 503. A VolleyError built from a network response alone has no message, so today the caller again sees only null. Under the new behaviour the receiver gets 7 and an error whose networkResponse.statusCode is 503, enough to choose between offering a retry and reporting a connection problem. When no reply arrived at all, networkResponse can itself be null, so the interface comment warns about that instead of leaving callers to find out.

Since all three callbacks need the same two steps, I put them in one private method, notifyFailure, and have each callback hand over its requestCode and error. That keeps the null check on the optional receiver in a single place and the order identical for match, team and player. The comment in the first callback has to change too, because it would otherwise go on claiming that the rest of the error is always dropped.

A test should pin three things. With the one-argument constructor, a failure leads to a single onException call carrying the error's message. With both receivers, each of the three methods reports the code it was given and the same error instance, followed by onException. And passing null explicitly as the second argument behaves just like the one-argument form.

@@ -38,8 +38,34 @@
 	 */
 	private BaseMultiLoadedListener<String> loadedListener = null;
 
+	/**
+	 * Told about each transport failure together with its requestCode, which onException cannot
+	 * carry. Null when the caller did not ask for it.
+	 */
+	private AttentionFailureListener failureListener = null;
+
+	/**
+	 * Receives a failed follow request with the requestCode it was sent under.
+	 */
+	public interface AttentionFailureListener {
+		/**
+		 * Called just before the loaded listener's onException for the same failure. The error is
+		 * passed whole; its networkResponse can be null when no reply arrived.
+		 */
+		void onAttentionFailed(int requestCode, VolleyError error);
+	}
+
 	public AttentionMatchInteractorImpl(BaseMultiLoadedListener<String> loadedListener) {
+		this(loadedListener, null);
+	}
+
+	/**
+	 * @param failureListener also told which request failed and why, may be null
+	 */
+	public AttentionMatchInteractorImpl(BaseMultiLoadedListener<String> loadedListener,
+			AttentionFailureListener failureListener) {
 		this.loadedListener = loadedListener;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -64,9 +90,9 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Only the message is forwarded; any status code or response body carried by the
-				// error is dropped.
-				loadedListener.onException(volleyError.getMessage());
+				// onException gets only the message; the optional failure listener also gets
+				// requestCode and the whole error.
+				notifyFailure(requestCode, volleyError);
 			}
 		});
 
@@ -96,7 +122,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				loadedListener.onException(volleyError.getMessage());
+				notifyFailure(requestCode, volleyError);
 			}
 		});
 
@@ -124,7 +150,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				loadedListener.onException(volleyError.getMessage());
+				notifyFailure(requestCode, volleyError);
 			}
 		});
 
@@ -133,4 +159,14 @@
 		VolleyHelper.getInstance().getRequestQueue().add(request);
 
 	}
+
+	/**
+	 * Reports one transport failure: first with its requestCode, if asked for, then by message.
+	 */
+	private void notifyFailure(int requestCode, VolleyError volleyError) {
+		if (failureListener != null) {
+			failureListener.onAttentionFailed(requestCode, volleyError);
+		}
+		loadedListener.onException(volleyError.getMessage());
+	}
 }
